Calling execute more than once on the same RadixBackgroundMessage is unsafe, although the method returns the builder for further chaining: it hands over the same Message each time. Each execute should deliver its own independent message, with earlier values carrying over to the next one.

At present execute passes the builder's own msg to delieverMsgs and returns this, and its comment admits that the same Message object is kept. That clashes with how Android treats messages: once a Message is sent, it belongs to the queue and its handler, and the looper recycles it after handling. I have not confirmed what delieverMsgs does internally, but it probably sends through the background's handler, so the builder goes on holding an object it no longer owns.

Take with(background).arg1(3).execute().arg1(4).execute(). Today both deliveries receive one object. If the first is still queued when arg1(4) runs, its arg1 turns from 3 into 4, and the second send then fails because the message is already in use. If it has already been handled, its fields have been cleared and it may be back in the pool, where someone else can pick it up. With a copy per delivery, the first message carries 3 and the second carries 4, and neither changes afterwards.

I want the builder's message to act as a template that never leaves the builder. Message.obtain(msg) suits this: it takes an instance from the pool and copies what, arg1, arg2, the data bundle and the target. Calling getHandler().obtainMessage() again would mean restoring the tag and every value by hand, and starting empty after each execute would silently drop values the caller had set. Copying before delivery also matters, since the handler thread could recycle the message before a later copy is made.

A single execute still delivers the same values, but the object received is no longer the builder's own msg, which only code comparing identity would notice. The bundle copy is shallow, so a mutable object stored as a value is still shared between deliveries. The comments that speak of one message being passed on need to follow. Existing chains such as with(background).arg1(3).arg2(7) are unaffected. A test should execute twice with a changed arg1 and a data entry, then check that the two messages are distinct, hold 3 and 4, both have the INT_BACKGROUND tag, and both contain the entry.

@@ -1,9 +1,9 @@
 /*
  * Builds one android.os.Message for a RadixBackground through chained calls: the public
  * constructor takes the message from that background's handler and tags it with
- * Constants.INT_BACKGROUND, arg1, arg2 and putData fill it in, and execute passes it to the
- * background's delieverMsgs. Each setter returns the same builder, so calls can be chained before
- * execute.
+ * Constants.INT_BACKGROUND, arg1, arg2 and putData fill it in, and execute passes a copy of it to
+ * the background's delieverMsgs. Each setter returns the same builder, so calls can be chained
+ * before execute, and again between one execute and the next.
  */
 package LanviNo;
 
@@ -15,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Fluent builder for one Message delivered through a RadixBackground. Every message it builds has
+ * Fluent builder for Messages delivered through a RadixBackground. Every message it builds has
  * what set to Constants.INT_BACKGROUND.
  */
 public class RadixBackgroundMessage {
@@ -36,10 +36,14 @@
         this.msg.what = Constants.INT_BACKGROUND;
     }
 
+    /**
+     * Delivers a copy of the message as filled in so far. Later setters do not touch what was
+     * delivered, and another execute sends the same values plus any set in between.
+     */
     public RadixBackgroundMessage execute() {
-        // Returns this, so the chain can go on after delivery, but the same Message object is
-        // kept.
-        this.radixBackground.delieverMsgs(msg);
+        // A delivered Message belongs to its handler and is recycled after handling, so the
+        // builder's own one is never handed out. Message.obtain copies the target as well.
+        this.radixBackground.delieverMsgs(Message.obtain(msg));
         return this;
     }
 
